The lamp turns raw item damage straight into an array index in two places, and either one can crash. A dye stack whose damage is above 15, or below 0, makes the right-click handler index past the colour table. A lamp stack with damage outside 0–15 crashes the name lookup. Commands and other mods can create such stacks easily. A dye like that should simply do nothing to the lamp, and a lamp stack like that should be named as the default white lamp. Valid dyes and lamp stacks must keep exactly the colours they give today.

Two methods in the lamp read an item's damage and use it directly as an index into EnumDyeColor.values(). The first is func_180639_a, the use handler. When the held item is Items.field_151100_aR it computes 15 - func_77952_i() and indexes values() with that. The second is getSpecialName, which indexes values() with the lamp stack's own func_77952_i(). Neither one checks the range.

Nothing limits item damage to the 16 colours. A dye stack with damage 16 is easy to get from a give command. In the use handler it produces index 15 - 16 = -1, which throws an ArrayIndexOutOfBoundsException on the server thread as soon as a player right-clicks a lamp with it. A dye with damage -1 gives 16, which is just as invalid. A lamp stack with damage 16 breaks getSpecialName, and that method is probably called whenever the stack's name is built, for example for tooltips or the held-item label. A single bad stack in an inventory could then crash the client repeatedly.

The cause is a single missing idea. Item damage is untrusted input, but the file treats it as a known-good index. I want one place where damage becomes a colour, and that place should refuse indices outside the table. The use handler and the name lookup would then both go through it and never index values() themselves.

I plan a small private helper, colourAt, that takes an index and returns the matching element of values(), or null when the index is negative or not less than values().length. On top of it sit two public static readers. getColour reads a lamp stack's colour from its damage and falls back to WHITE, the default state the constructor sets, when colourAt gives null. getDyeColour reads a dye stack. It returns null when the item is not Items.field_151100_aR, and otherwise it returns colourAt of the reversed index.

The reversed index becomes values().length - 1 - damage instead of the literal 15 - damage. For the current table these are the same number, so no valid dye changes meaning. The literal 15 is a silent assumption that the table has sixteen entries, and it sits a few lines from the bounds check that must agree with it. With both derived from values().length, the mapping and its guard cannot drift apart.

The two fallbacks differ because the situations differ. For a dye, the safest answer to "which colour does this apply?" is none, so the lamp stays as it is. The handler already works that way for any item that is not a dye: it does nothing and still returns true. An invalid dye gets the same treatment, and the player sees no difference between a broken dye and an unrelated item. For a lamp stack, getSpecialName must return a name, and refusing is not an option. WHITE is the natural choice because it is the block's default state and the colour at index 0, which is where creative stacks start.

A simpler alternative would be to wrap each array access in its own if. That would leave two hand-written copies of the bounds logic, each coupled to the reversal rule in a different way. The next place that turns damage into a colour, say placement or a recipe, would need a third copy. Shared readers also give other code in the mod a supported way to ask what colour a lamp or dye stack stands for. That is why getColour and getDyeColour are public static, while the raw index helper stays private.

I also want the creative tab to produce its stacks through the same convention the name lookup reads back. Today func_149666_a loops over an int i and builds new ItemStack(this, 1, i). I plan a getStack(EnumDyeColor) method that builds a stack with damage equal to the colour's ordinal, and the tab loop will run over the colours and call it. For the sixteen current colours the stacks are exactly the same as before: damage 0 through 15, in the same order. The difference is that stack creation and stack reading now sit next to each other, and their comments point at each other, so the round trip through getColour is easy to see and to test.

I am deliberately leaving the state side alone. func_176201_c, func_176203_a and func_180651_a convert between state and int with func_176765_a and func_176764_b. That is stored data and also the drop damage, and the task does not ask to change it. The pick-block override keeps going through super, which probably builds its stack from func_180651_a just as it does now. The class comment has to change, though. It currently says that getSpecialName reads the ordinal back and that the use handler turns damage into a reversed index, and neither statement would fully describe the new readers with their range handling. The javadoc on func_180639_a has to change as well, because it describes the 15 - d computation and the values()[15] example directly.

Here is a worked example with valid input. A player right-clicks a lamp while holding a dye with damage 1. Today the handler computes 15 - 1 = 14 and writes values()[14] into TYPE at pos. With the new code, getDyeColour sees the dye item, computes values().length - 1 - 1 = 14, and colourAt(14) returns that same element. The handler writes it with func_175656_a exactly as before. Dye damage 0 still selects the last colour and dye damage 15 still selects the first.

Now an invalid dye. The player holds a dye with damage 16. Today the handler computes -1, values()[-1] throws, and the interaction crashes. With the new code, colourAt(-1) fails the lower bound and returns null. The handler writes nothing, the lamp keeps its colour, and the method still returns true. On the item side, a lamp stack with damage 16 currently makes getSpecialName throw on values()[16]. With the new code, getColour gets null from colourAt(16) and returns WHITE, so getSpecialName returns WHITE's func_176610_l() lowercased, the same string a damage-0 lamp gets.

The client-side branch is unchanged. When field_72995_K is true the handler skips all of this and returns true. I also keep the rule that a non-dye item leaves the lamp untouched but still counts as handled, because other code may depend on that return value. The existing test that dyes a lamp to YELLOW and then to RED uses valid dyes, so it should still see the same states, since every valid damage maps to the same index as before.

The test cases I would add are these. Dyeing with each damage from 0 to 15 gives values()[15 - d], which pins the reversal. Dyeing with damage 16 and with damage -1 leaves the lamp's TYPE unchanged and does not throw. getColour on a stack from getStack returns the same colour for every value. getSpecialName on a lamp stack with damage 16 equals the name of a damage-0 stack. getDyeColour on a non-dye item returns null regardless of its damage.

I am not adding dye consumption, sounds, or an unchanged-colour shortcut. Those are separate behaviour changes, and they would alter what existing callers and tests observe. The goal here is narrow: every path from item damage to colour goes through one bounded reader, valid input behaves exactly as it does now, and invalid input no longer brings the game down.

@@ -1,9 +1,11 @@
 /*
  * Defines a lamp block whose only state is a dye colour, held in TYPE and starting at WHITE. The
- * colour moves between item, state and int through EnumDyeColor. Creative stacks use the ordinal
- * as damage, and getSpecialName reads that ordinal back. The state's int comes from func_176765_a
- * and is decoded with func_176764_b. func_180639_a recolours a placed lamp when it is used while
- * holding Items.field_151100_aR, turning the held item's damage into a reversed colour index.
+ * colour moves between item, state and int through EnumDyeColor. Creative stacks come from
+ * getStack, which uses the ordinal as damage, and getColour reads that ordinal back, treating
+ * damage outside the colour range as WHITE. The state's int comes from func_176765_a and is
+ * decoded with func_176764_b. func_180639_a recolours a placed lamp when it is used while holding
+ * Items.field_151100_aR; getDyeColour turns the held item's damage into a reversed colour index
+ * and yields nothing for damage outside the range, so no item damage is ever used as a raw index.
  */
 package it.privalix.furniture.blocks;
 
@@ -51,31 +53,70 @@
     }
 
     /**
-     * Item damage d maps to colour index 15 - d, so damage 0 selects values()[15] and damage 15
-     * selects values()[0]. The result is written back at pos. The work runs only when
-     * field_72995_K is false, and true is returned either way, including when another item is
-     * held.
+     * Returns values()[index], or null when index lies outside the colour table. Item damage can
+     * be set to anything by commands and other mods, so damage never indexes values() directly.
+     */
+    private static EnumDyeColor colourAt(int index) {
+        EnumDyeColor[] colours = EnumDyeColor.values();
+        if (index < 0 || index >= colours.length) {
+            return null;
+        }
+        return colours[index];
+    }
+
+    /**
+     * Colour of a lamp stack. The damage is the colour's ordinal, as getStack hands out; damage
+     * outside that range reads as WHITE, the default state.
+     */
+    public static EnumDyeColor getColour(ItemStack stack) {
+        EnumDyeColor colour = colourAt(stack.func_77952_i());
+        return colour != null ? colour : EnumDyeColor.WHITE;
+    }
+
+    /**
+     * Colour a held dye applies. Dye damage d selects the reversed index values().length - 1 - d,
+     * so damage 0 gives the last colour and damage 15 the first. Returns null for anything that
+     * is not Items.field_151100_aR and for dye damage outside the colour range.
+     */
+    public static EnumDyeColor getDyeColour(ItemStack stack) {
+        if (stack.func_77973_b() != Items.field_151100_aR) {
+            return null;
+        }
+        return colourAt(EnumDyeColor.values().length - 1 - stack.func_77952_i());
+    }
+
+    /**
+     * Lamp stack of the given colour, with damage equal to its ordinal so getColour reads it back.
+     */
+    public ItemStack getStack(EnumDyeColor colour) {
+        return new ItemStack(this, 1, colour.ordinal());
+    }
+
+    /**
+     * Recolours the lamp with the colour getDyeColour finds in the held item and writes the result
+     * back at pos. A held item that yields no colour, whether it is not a dye or a dye with damage
+     * outside the range, leaves the lamp unchanged. The work runs only when field_72995_K is
+     * false, and true is returned either way, including when another item is held.
      */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (!worldIn.field_72995_K) {
-            ItemStack heldItem = playerIn.func_184586_b(hand);
-            if (heldItem.func_77973_b() == Items.field_151100_aR) {
-                int damage = 15 - heldItem.func_77952_i();
-                worldIn.func_175656_a(pos, state.func_177226_a(TYPE, EnumDyeColor.values()[damage]));
+            EnumDyeColor colour = getDyeColour(playerIn.func_184586_b(hand));
+            if (colour != null) {
+                worldIn.func_175656_a(pos, state.func_177226_a(TYPE, colour));
             }
         }
         return true;
     }
 
     /**
-     * Adds one stack per colour, with damage equal to the ordinal, matching the index that
-     * getSpecialName reads.
+     * Adds one stack per colour through getStack, so each damage is the ordinal that getColour
+     * and getSpecialName read back.
      */
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-        for (int i = 0; i < EnumDyeColor.values().length; i++) {
-            items.add(new ItemStack(this, 1, i));
+        for (EnumDyeColor colour : EnumDyeColor.values()) {
+            items.add(getStack(colour));
         }
     }
 
@@ -92,9 +133,13 @@
         return super.getPickBlock(state.func_177226_a(TYPE, state.func_177229_b(TYPE)), target, world, pos, player);
     }
 
+    /**
+     * Names the stack after getColour, so a stack whose damage matches no colour is named like a
+     * WHITE lamp instead of failing.
+     */
     @Override
     public String getSpecialName(ItemStack stack) {
-        return EnumDyeColor.values()[stack.func_77952_i()].func_176610_l().toLowerCase();
+        return getColour(stack).func_176610_l().toLowerCase();
     }
 
     @Override
